The tests for "Eliminar datos" only ever reset camera 1, by clicking item 0 of the delete dialog. Nothing shows that the other entries of that dialog reach the other cameras. Nothing shows that resetting one camera leaves the cameras the user did not pick untouched. Nothing shows that resetting an unconfigured camera is harmless. Only the IP is checked in GlobalVars after a reset, not the user.

A regression that wipes every camera, or the wrong one, would pass today. Main's tests should cover resetting any camera and show that the others keep their settings.

Today `eliminarDatosDevuelveLaCamaraASusValoresPorDefecto` configures camera 1 on port 8080 and starts `Main`. It marks `camara1activa`, opens the menu item `R.id.eliminar` through `Escenario.elegirEnMenu`, and clicks item 0 of the latest alert dialog. Its comment admits that item 0 means camera 1 only "judging by the files checked afterwards". The checks that follow are thorough for camera 1. Every text file goes back to "_", the brand goes back to "Generic", `GlobalVars.getCamaraIP(1)` is "_", `verificarCfgCamara(1)` is false, the tile shows the `camara` drawable and `filmando1` is gone.

The weakness is that this is the only way the delete dialog is exercised, and only one camera is configured in that scenario. Two behaviours matter a great deal to a user and are not pinned. The first is that picking a camera other than the first resets that camera. The second is that the reset touches only the chosen camera. With a single configured camera, an implementation that cleared every camera, or cleared camera 1 whatever was clicked, still satisfies every assertion in the file.

I want the opening of the dialog and the choice of camera in one place, so the new cases read as "reset camera n". A private helper `eliminarCamara(main, camara)` calls `Escenario.elegirEnMenu(main, R.id.eliminar)` and clicks item `camara - 1` on the latest alert dialog. Its Javadoc states the mapping the old inline comment only guessed at, and the new tests pin it down for items 1 and 2. The existing test then calls `eliminarCamara(main, 1)`. It clicks exactly the same item 0 as before, so none of its checks loosen. I put the helper next to `atras`, the other shared step at the bottom of the class. Unlike `atras`, I keep it private, because nothing outside this class needs it.

I considered keeping the inline click in each new test instead. Copying the same two calls and a magic index three times is the awkwardness the helper removes, and a future change to the dialog layout would then need three fixes.

The first new case configures camera 1 on port 8080 and camera 2 on port 8081, both with user "admin", password "secreto" and brand "Generic". I give camera 2 its own port because `Escenario` probably serves each camera's snapshots on its port, and two cameras sharing one could interfere. After `eliminarCamara(main, 2)`, the case checks camera 2 the same way camera 1 is checked in the existing test. ip2.cfg, pass2.cfg, usuario2.cfg and password2.cfg all read "_", marca2.cfg reads "Generic", `getCamaraIP(2)` is "_", `verificarCfgCamara(2)` is false and `filmando2` is GONE. It then checks that camera 1 survived. `devolverURL(1)` is still "http://127.0.0.1:8080/snapshot.cgi", the same shape the configured-camera test already asserts for port 8080. `getCamaraUsuario(1)` is still "admin", `verificarCfgCamara(1)` is true, and `filmando1` remains VISIBLE.

That last indicator is worth asserting. The configured-camera test shows that only configured cameras show their indicator while waiting for an image. A reset that redrew every tile would hide it, which is exactly the collateral damage this case is meant to catch.

Take the two-camera setup as an example input. Under the present lines there is no way to express it: the only reset path clicks item 0, which clears camera 1. Asserting afterwards that camera 1's URL is "http://127.0.0.1:8080/snapshot.cgi" would fail, because its IP file is "_". Under the new lines, `eliminarCamara(main, 2)` clicks item 1. Camera 2's IP file becomes "_" and camera 1 keeps the URL with port 8080 and the user "admin".

The second new case covers the edge where nothing is configured. `Main` starts with no cameras, so the welcome dialog appears first. The delete dialog opened afterwards becomes the latest alert dialog, so the helper clicks the right one. It resets camera 3, through item 2. The point is that clearing an unconfigured camera is harmless. Its files read "_" as at first start: ip3.cfg, usuario3.cfg, pass3.cfg and password3.cfg. marca3.cfg reads "Generic", `getCamaraUsuario(3)` is still "" and `verificarCfgCamara(3)` stays false. A neighbour keeps its defaults too: ip4.cfg still reads "_" and marca4.cfg still reads "Generic". This guards against a reset that writes to the wrong file index when the camera number is above 2. It also guards against one that trips over files created moments earlier with default values.

For the existing test I add one more check after the IP check: `GlobalVars.getCamaraUsuario(1)` is "" once camera 1 is reset. The first-start test establishes that a "_" in a user file is reported as an empty user. After a reset, usuario1.cfg holds "_", so the in-memory user must be empty too. Without this check, a reset that rewrote the files but left the old "admin" cached in GlobalVars would go unnoticed. The IP check alone only proves the IP was refreshed.

Nothing else in the class depends on these tests. `atras` keeps its name, signature and package visibility, so the other test class that calls `MainTest.atras(main)` is unaffected. The helper adds no import: `shadowOf`, `ShadowAlertDialog`, `Escenario` and `R` are already in use. The `camara1activa` assertion stays in the original test. I do not assert an equivalent flag for camera 2, since nothing in this class touches one and I do not want the test to depend on a field whose name I have not seen used.

The class header describes the tests as covering "resetting a camera through 'Eliminar datos'". With the new cases that undersells them, so I reword it. It now says the tests cover resetting any camera through that item while the other cameras keep their settings. I reflow the comment to its current width and leave the rest of the sentence about the policy and about dialogs and the back key unchanged.

@@ -3,8 +3,9 @@
  * each test. They check what a first start sets up (config files with default values, the welcome
  * dialog, the service and the permission request). They also check how a configured camera's URL
  * and user are built and how the menu changes with GlobalVars.ServicioFilmar. Further tests cover
- * resetting a camera through "Eliminar datos", the policy and about dialogs, and the back key,
- * which asks first and then stops CameraGallery only while no capture is running.
+ * resetting any camera through "Eliminar datos" while the other cameras keep their settings, the
+ * policy and about dialogs, and the back key, which asks first and then stops CameraGallery only
+ * while no capture is running.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -115,9 +116,7 @@
         // Marks camera 1 active so the test can check that the reset clears the flag.
         GlobalVars.camara1activa = true;
 
-        Escenario.elegirEnMenu(main, R.id.eliminar);
-        // Item 0 of the delete dialog selects camera 1, judging by the files checked afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        eliminarCamara(main, 1);
 
         // Every text file of camera 1, including password1.cfg, goes back to the "_" placeholder,
         // and the brand goes back to "Generic".
@@ -126,12 +125,55 @@
         }
         assertEquals("Generic", main.abrirArchivo("marca1.cfg"));
         assertEquals("_", GlobalVars.getCamaraIP(1));
+        // The "_" left in usuario1.cfg is reported as an empty user, as at first start.
+        assertEquals("", GlobalVars.getCamaraUsuario(1));
         assertFalse(GlobalVars.verificarCfgCamara(1));
         assertFalse(GlobalVars.camara1activa);
         // The camera's tile returns to the default camara drawable and its recording indicator is
         // hidden.
         assertEquals(R.drawable.camara, shadowOf(Main.imagen1.getDrawable()).getCreatedFromResId());
         assertEquals(ImageView.GONE, Main.filmando1.getVisibility());
+    }
+
+    @Test
+    public void eliminarDatosDeUnaCamaraNoTocaLasDemas() {
+        Escenario.configurarCamara(1, 8080, "admin", "secreto", "Generic");
+        Escenario.configurarCamara(2, 8081, "admin", "secreto", "Generic");
+        Main main = Escenario.iniciarMain();
+
+        eliminarCamara(main, 2);
+
+        // Camera 2 goes back to its defaults...
+        for (String archivo : new String[] {"ip2.cfg", "pass2.cfg", "usuario2.cfg", "password2.cfg"}) {
+            assertEquals("_", main.abrirArchivo(archivo));
+        }
+        assertEquals("Generic", main.abrirArchivo("marca2.cfg"));
+        assertEquals("_", GlobalVars.getCamaraIP(2));
+        assertFalse(GlobalVars.verificarCfgCamara(2));
+        assertEquals(ImageView.GONE, Main.filmando2.getVisibility());
+        // ...while camera 1 keeps its URL, its user and its indicator waiting for an image.
+        assertEquals("http://127.0.0.1:8080/snapshot.cgi", GlobalVars.devolverURL(1));
+        assertEquals("admin", GlobalVars.getCamaraUsuario(1));
+        assertTrue(GlobalVars.verificarCfgCamara(1));
+        assertEquals(ImageView.VISIBLE, Main.filmando1.getVisibility());
+    }
+
+    @Test
+    public void eliminarDatosDeUnaCamaraSinConfigurarLaDejaPorDefecto() {
+        Main main = Escenario.iniciarMain();
+
+        // The delete dialog opens after the welcome dialog, so it is the latest one.
+        eliminarCamara(main, 3);
+
+        for (String archivo : new String[] {"ip3.cfg", "pass3.cfg", "usuario3.cfg", "password3.cfg"}) {
+            assertEquals("_", main.abrirArchivo(archivo));
+        }
+        assertEquals("Generic", main.abrirArchivo("marca3.cfg"));
+        assertEquals("", GlobalVars.getCamaraUsuario(3));
+        assertFalse(GlobalVars.verificarCfgCamara(3));
+        // A neighbouring camera keeps the defaults it got at first start.
+        assertEquals("_", main.abrirArchivo("ip4.cfg"));
+        assertEquals("Generic", main.abrirArchivo("marca4.cfg"));
     }
 
     @Test
@@ -202,6 +244,15 @@
         assertTrue(GlobalVars.ServicioStreaming);
     }
 
+    /**
+     * Chooses "Eliminar datos" from the menu and picks the given camera in the delete dialog,
+     * whose items list the cameras in order: item 0 is camera 1, so camera n is item n - 1.
+     */
+    private void eliminarCamara(Main main, int camara) {
+        Escenario.elegirEnMenu(main, R.id.eliminar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camara - 1);
+    }
+
     static void atras(Main main) {
         // Sends both the down and the up event, as a real press of the back key does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
